The buffer implements DataOutput but only partly: writeBytes and writeChars throw UnsupportedOperationException. Any code that serializes through the generic DataOutput interface and happens to use those methods fails at runtime. Both should behave as DataOutput specifies. writeBytes keeps the low eight bits of each char, and writeChars writes each char as two big-endian bytes, so DataInput can read the data back.

writeUTF has a related flaw. For very long strings its byte count can wrap past the int range. It then writes a bogus length prefix and garbage instead of rejecting the string.

The class collects DataOutput writes in a growing byte array. The fixed-width writers all follow the same pattern: call ensureCapacity with the number of bytes they need, then put into byteBuffer. ensureCapacity compares the request with capacity minus position and grows when it falls short. The string methods are the gap. writeBytes and writeChars simply throw UnsupportedOperationException, so the class only half honours the interface it declares. writeUTF is implemented, but it computes its encoded length in an int that nothing protects from overflow.

For the two missing writers, the DataOutput contract leaves little room for choice. writeBytes emits one byte per char and keeps only the low eight bits. writeChars emits two bytes per char, high byte first, which is exactly what writeChar already does through putChar on a buffer in its default big-endian order. Each one is a loop over the string, after reserving room for the whole string at once. Growing once up front avoids the geometric growth step being taken repeatedly in the middle of a long string.

The size of that reservation is the first edge case. writeChars needs twice the string length, and for a string longer than Integer.MAX_VALUE / 2 chars, 2 * len in int arithmetic goes negative. ensureCapacity would then return at once, because a negative request is always "less than remaining", and the loop would run into a BufferOverflowException halfway through the string. Some bytes would already be in the buffer by then. So I compute these sizes in long and route them through a small private reserve method. It rejects anything beyond the int range before a single byte is written, and then calls ensureCapacity with the now-safe int.

The reserve method also covers a second case. ensureCapacity clamps the new array to Integer.MAX_VALUE - 8. A request that would need more than that gets an array that is still too small, and the existing comment claiming that "a single large write still fits" is not true at that extreme. For the fixed-width writers this does not matter much, since put throws BufferOverflowException on its own. But for a multi-put loop, it means a partial write. After growing, reserve therefore checks capacity minus position against the request again, using the same measure ensureCapacity uses. If the request still does not fit, it throws BufferOverflowException. I pick that exception because it is what ByteBuffer's own puts already throw from every other writer in this class, so callers see one failure type for "out of room" across the whole API. That needs an import of java.nio.BufferOverflowException next to the existing ByteBuffer import. I also correct the ensureCapacity comment so it says the array is capped and that a request past the cap is left short.

I considered writing straight into the buffer array in writeBytes, using the position as the index. Every ByteBuffer.wrap call here does start at array offset 0. But both fields are public, and a caller may reassign them, so buffer and byteBuffer are not guaranteed to stay the same array. The put loop always goes through byteBuffer, which is the object whose position defines the valid data. I keep the put loop, which matches every other method in the file.

Now writeUTF. The counting loop adds 1, 2 or 3 per char over the entire string, and only afterwards checks utflen > 65535. Take a string of 715,827,883 copies of U+20AC. The sum is 3 × 715,827,883 = 2,147,483,649, which wraps to −2,147,483,647. That passes the > 65535 test. writeShort then receives it and stores its low sixteen bits, 0x0001, as the prefix. ensureCapacity(utflen) gets a negative request and returns without growing. The encoding loops then put three bytes per char until the buffer overflows. The buffer is left with a prefix claiming one byte, followed by a long run of body bytes. Such a string is large, but nothing in the method stops it.

The fix is straightforward because every char costs at least one byte. Once utflen passes 65535, the result is already decided, and continuing to count only risks the wrap. I add utflen <= 65535 to the counting loop's condition. The loop stops on the first char that pushes the total past the limit, and the existing check throws the same RuntimeException as before. utflen can then never exceed 65535 + 3, so the overflow is gone. As a side effect, a rejected string is no longer scanned to its end. For the U+20AC string the loop now stops at char 21,846, where utflen reaches 65,538, and the method throws instead of corrupting the buffer. At 21,845 chars the total is exactly 65,535, which the unchanged > 65535 test still accepts.

For strings that are accepted, the count is exactly what it was. The loop only ends early once the limit is already exceeded, so every accepted string produces the same prefix and the same body bytes. The stored format, which DataInput.readUTF reads, does not change.

I also combine the prefix and body reservation in writeUTF. At the moment it calls writeShort, which reserves 2 bytes, and then ensureCapacity(utflen) for the body, so it may grow twice. Using reserve(2L + utflen) followed by a plain putShort reserves both at once and applies the same "fits or throws before writing" guarantee the new writers get. The prefix bytes are identical: putShort((short) utflen) is what writeShort does internally after its own ensureCapacity. The only difference is the intermediate array sizes the growth policy picks, and nothing outside can observe that except through capacity. The comment above that step, which says the prefix is written first and then room is reserved, becomes false, so I rewrite it to say that both are reserved together before anything is put.

I rejected reusing the modified UTF-8 encoder for writeChars or writeBytes. Those methods are defined as raw char dumps, not UTF-8. A zero char, for example, must become 00 under writeBytes and 00 00 under writeChars, not C0 80. I also leave writeUTF's RuntimeException and its missing message alone. Changing the exception type or text is not part of this work, and callers may depend on the current type.

Concrete results for the new writers. writeBytes("A\u0141") currently throws UnsupportedOperationException. With the change it writes 41 41, because U+0141's low byte is 0x41, and the position advances by 2. writeChars("Hi") currently throws. It will write 00 48 00 69 and advance the position by 4, the same bytes as two writeChar calls. An empty string reserves zero bytes and writes nothing for either method.

The class header comment should mention both writers, because it currently describes only the values and writeUTF. I extend it to say that writeBytes keeps the low byte of each char and writeChars writes two bytes per char in the buffer's big-endian order, in line with DataOutput.

Tests should pin down several things. writeBytes should truncate chars above 0xFF to their low byte and map a zero char to a single 00. writeChars output should read back through DataInputStream.readChar char for char, including surrogates, which are written as independent units. Both should grow the buffer correctly when a long string starts from a nearly full 32-byte buffer, and both should leave the position at exactly start plus the byte count. For writeUTF, strings of 21,845 three-byte chars and of 65,535 ASCII chars should be accepted and round-trip through readUTF. One more char of either kind should throw RuntimeException without moving the position, since nothing is written before the check. The overflow case needs more memory than a unit test should use, so the early-exit boundary at 21,846 chars stands in for it.

@@ -3,11 +3,15 @@
  * a ByteBuffer over it as public fields. Every write first calls ensureCapacity, which swaps both
  * fields for a larger copy when too few bytes remain after the position, so the byteBuffer
  * position marks how many bytes are valid. Values use the wrapped buffer's default big-endian
- * order. writeUTF emits the length-prefixed modified UTF-8 that DataInput.readUTF reads.
+ * order. writeUTF emits the length-prefixed modified UTF-8 that DataInput.readUTF reads;
+ * writeBytes keeps only the low byte of each char and writeChars writes each char as two bytes,
+ * as DataOutput specifies. String writers reserve their whole size before putting anything, so a
+ * string that cannot fit fails without leaving a partial write behind.
  */
 package com.fentatro.search;
 
 import java.io.DataOutput;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public final class GrowableDataOutput implements DataOutput {
@@ -52,7 +56,8 @@
         if (incSize - buffer.length > maxGrowth)
             incSize = (long)buffer.length + maxGrowth;
         // A single large write still fits: a full 32-byte buffer needing 100 more grows to 132
-        // instead of 80.
+        // instead of 80. The array is capped just below Integer.MAX_VALUE, so a request past that
+        // cap is left short; reserve reports that case before anything is written.
         if (incSize - buffer.length < requiredCapacity)
             incSize = (long)buffer.length + requiredCapacity;
         byte[] newBuffer = new byte[(int)Math.min(incSize, Integer.MAX_VALUE - 8)];
@@ -65,6 +70,20 @@
         byteBuffer.position(position);
     }
 
+    /**
+     * Reserves room for a write whose size is computed in long arithmetic, so a size beyond the
+     * int range is rejected instead of wrapping to a negative request that ensureCapacity would
+     * ignore. Like ByteBuffer's own puts, it throws BufferOverflowException when the bytes cannot
+     * be made to fit, and it does so before the caller has put anything.
+     */
+    private void reserve(long requiredCapacity) {
+        if (requiredCapacity > Integer.MAX_VALUE)
+            throw new BufferOverflowException();
+        ensureCapacity((int) requiredCapacity);
+        if (byteBuffer.capacity() - byteBuffer.position() < requiredCapacity)
+            throw new BufferOverflowException();
+    }
+
     @Override
     public final void write(int b) {
         ensureCapacity(1);
@@ -133,12 +152,25 @@
 
     @Override
     public final void writeBytes(String s) {
-        throw new UnsupportedOperationException();
+        // One byte per char holding its low eight bits; the high eight bits are dropped, so a
+        // zero char is a single 0 byte rather than the two-byte form writeUTF uses.
+        int len = s.length();
+        reserve(len);
+        for (int i = 0; i < len; i++) {
+            byteBuffer.put((byte) s.charAt(i));
+        }
     }
 
     @Override
     public final void writeChars(String s) {
-        throw new UnsupportedOperationException();
+        // Two bytes per char, high byte first, exactly as writeChar writes them; surrogates are
+        // written as the separate chars they are. The size is counted in long because twice a
+        // long string's length can exceed the int range.
+        int len = s.length();
+        reserve(2L * len);
+        for (int i = 0; i < len; i++) {
+            byteBuffer.putChar(s.charAt(i));
+        }
     }
 
     @Override
@@ -147,7 +179,10 @@
         int utflen = 0;
         int c;
 
-        for (int i = 0; i < strlen; i++) {
+        // Every char costs at least one byte, so counting stops as soon as the total passes the
+        // 65535 byte limit; this also keeps utflen from wrapping past the int range for very long
+        // strings, which would slip a negative length through the check below.
+        for (int i = 0; i < strlen && utflen <= 65535; i++) {
             c = str.charAt(i);
             // A zero char falls outside 1..0x7F and costs two bytes, as modified UTF-8 requires;
             // chars above 0x7FF cost three, and each surrogate is counted and encoded on its own.
@@ -165,10 +200,10 @@
         if (utflen > 65535)
             throw new RuntimeException();
 
-        // The prefix is written first, then room is reserved for the whole body so the loops below
-        // can put without further checks.
-        writeShort((utflen));
-        ensureCapacity(utflen);
+        // Room for the prefix and the whole body is reserved in one step before anything is put,
+        // so the loops below can put without further checks.
+        reserve(2L + utflen);
+        byteBuffer.putShort((short) utflen);
 
         int i = 0;
         // Leading ASCII chars are copied one byte each; the first other char hands off to the
